When the user ends a call, the call screen leaves the room but stays open, and it reaches the end page only once the hang-up notice for that call arrives. If the notice is late or lost, the user sits on a dead call screen with nothing moving it on.

After the user's own hang-up has been answered, the screen should wait about five seconds while it is visible, then silence the ringtone and close. A notice that arrives in time must still lead to the end page, and neither an open end page nor a newly picked-up call may be closed.

The gap sits in onHangUpResult. It logs out of the room whatever the response says, and then it calls finish() only when autoHangUp is true. The comment above receiverEvent says that "end" hangs up with autoHangUp false, so in that case the method does nothing after logoutRoom(). From then on the media session is over, yet the calling page is still on display.

What normally moves the screen forward is the hang-up notice, which probably ends in a call to showFragment(3). That notice travels separately from the answer to the hang-up request, so one can arrive without the other. Nothing in onHangUpResult allows for a notice that never comes. The screen needs a bounded wait that starts when the answer arrives.

Take an "end" on the calling page, so currentIndex is 2 and onHangUpResult is called with autoHangUp false. Today the room is logged out, the condition is false and the method returns, so without a notice the screen stays on page 2 indefinitely. With the new lines the same call sets awaitingHangUpNotice and posts a callback for 5000 milliseconds later. If nothing else happens, that callback stops the ringtone and calls finish().

Now suppose the notice arrives 1200 milliseconds after the answer. The end page is requested through showFragment(3), and the new check there clears the flag and removes the callback before the page is shown. At 5000 milliseconds nothing fires, and the user keeps reading the end page. I put this check in showFragment rather than in the code that receives notices, because every route to page 3 through that function then ends the wait.

The opposite order matters too. The notice can overtake the answer, so currentIndex may already be 3 when onHangUpResult runs. Starting a wait then would close an end page the user is looking at. For that reason the new branch is an else-if on currentIndex != 3, and an answer that arrives on the end page only logs out of the room, as it does now.

I considered showing the end page on timeout instead of closing. That would look closer to the normal flow, but the comment in showFragment says each page is created once and keeps the hang-up data it was first given. Without a notice there is no such data, and I would have to check whether the end page copes with its absence. Closing is the outcome that autoHangUp already uses, so it is the safer choice.

I also considered starting the wait when the "end" event is received, which would cover a request that fails. In that situation the call may still be live and the room has not been logged out, so closing the screen after a few seconds could hide a running call. Starting in onHangUpResult means the room is always logged out before the wait begins. A request that never gets an answer is a different problem, and I leave it alone.

Time in the background needs care. If the notices come through lifecycle-aware observation, which the words about an observer suggest, one that arrives while the activity is stopped is probably delivered only when it starts again. A timer running through that period could close the screen before the pending notice is handled. So onStop removes the callback but keeps awaitingHangUpNotice set, and onResume starts a full new wait. The screenVisible field covers an answer that arrives while the activity is stopped: the flag is recorded, and the timer starts only on the next resume.

A successful pick-up has to end the wait as well. onPickUpResult replaces callPickUpBean with the new response, so an old timer would otherwise close the screen in the middle of a fresh call. I clear the wait inside the success branch only. After a failed pick-up there is no new call to protect, and the call that was hung up is still over, so closing remains right. The clearing comes before the test for page 2, because the calling page may already be showing.

finish() needs to clear the wait too, since it sets pushEnabled to true on every call, even a repeated one. A leftover callback could run finish() again after another call screen has resumed and turned push off, which would turn it back on too early. startHangUpNoticeTimer also refuses to start once isFinishing is true, for an answer that comes in late. stopWaitingForHangUpNotice returns at once when no wait is active, so an early finish() never touches mViewBinding through it.

For the delay itself I use postDelayed and removeCallbacks on mViewBinding.root, so no separate Handler and no new import are needed. The callback is removed in onStop, while the view is still attached. Starting the timer first removes any earlier callback, so two answers, or a pause followed by a resume, never leave two callbacks queued. The callback stops the ringtone itself because it closes the screen without going through the end page. The comment in onHangUpResult and the one on receiverEvent both say or imply that the screen stays open after "end", so they have to change with the behaviour.

Tests should pin down the outcomes around the 5000 millisecond limit. With currentIndex 2 and autoHangUp false, the activity is not finishing just before the limit and is finishing after it. With showFragment(3) or a successful pick-up in between, it stays open past the limit. An answer on page 3 starts nothing, autoHangUp true still finishes immediately, and a stop during the wait holds the close back until a full interval after the next resume. Callers that open the screen through MatchActivity.start need no change, because that function keeps its signature.

@@ -42,6 +42,12 @@
 
 class MatchActivity : BaseActivity<ConversationPresenter>(), ConversationView {
     companion object {
+        /**
+         * How long the visible screen waits for the hang-up notice after the user's own hang-up
+         * has been answered.
+         */
+        private const val HANG_UP_NOTICE_TIMEOUT_MS = 5000L
+
         /**
          * The extra key "CallPickUpBean" must match the key read in initView and the key passed to
          * both fragments, or the screen closes at once.
@@ -76,6 +82,24 @@
      */
     lateinit var fragmentUtil: FragmentSwitcher
 
+    /**
+     * True from the answer to the user's own hang-up until the end page shows, another call is
+     * picked up or the screen finishes.
+     */
+    private var awaitingHangUpNotice = false
+    /**
+     * Set in onResume and cleared in onStop. The timeout only runs while this is true.
+     */
+    private var screenVisible = false
+    /**
+     * Closes the screen when no hang-up notice came in time. The end page is skipped here, so the
+     * ringtone has to be stopped as well.
+     */
+    private val hangUpNoticeTimeout: Runnable = Runnable {
+        CallManager.getInstance().stopRingtone(this)
+        finish()
+    }
+
     override fun createView(): View {
         mViewBinding = MatchBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -166,9 +190,19 @@
     override fun onStop() {
         super.onStop()
         AppStateHelper.setInForeground(activity, false)
+        // A notice may be held back while the screen is stopped, so the timeout must not run out
+        // here. onResume starts it again if the notice is still missing.
+        screenVisible = false
+        if (awaitingHangUpNotice) {
+            mViewBinding.root.removeCallbacks(hangUpNoticeTimeout)
+        }
     }
 
     fun showFragment(index: Int) {
+        // The end page is what the wait is for, so it must not be closed by the timeout.
+        if (index == 3) {
+            stopWaitingForHangUpNotice()
+        }
         // Each page is created once and reused afterwards, so its arguments are fixed at first
         // creation. For example, the end page keeps the hang-up data from the first matching
         // notice.
@@ -211,6 +245,8 @@
         val callPickUpResultBean = JsonUtil.fromJson(response, CallPickUpBean::class.java)
         callPickUpBean = callPickUpResultBean
         if (success) {
+            // The timeout belongs to the previous call and must not close this one.
+            stopWaitingForHangUpNotice()
             if (fragmentUtil.currentIndex != 2) {
                 showFragment(2)
             }
@@ -218,19 +254,41 @@
     }
 
     override fun onHangUpResult(response: String, autoHangUp: Boolean) {
-        // The room is logged out whatever the result, but the screen closes only on autoHangUp.
+        // The room is logged out whatever the result, but the screen closes at once only on
+        // autoHangUp. Otherwise it waits a limited time for the notice that brings up the end
+        // page, unless that page is already showing.
         ZegoEffectsUtils.getEngine().logoutRoom()
         if (autoHangUp) {
             finish()
-        }
+        } else if (fragmentUtil.currentIndex != 3) {
+            awaitingHangUpNotice = true
+            startHangUpNoticeTimer()
+        }
+    }
+
+    private fun startHangUpNoticeTimer() {
+        if (!awaitingHangUpNotice || !screenVisible || isFinishing) {
+            return
+        }
+        mViewBinding.root.removeCallbacks(hangUpNoticeTimeout)
+        mViewBinding.root.postDelayed(hangUpNoticeTimeout, HANG_UP_NOTICE_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForHangUpNotice() {
+        if (!awaitingHangUpNotice) {
+            return
+        }
+        awaitingHangUpNotice = false
+        mViewBinding.root.removeCallbacks(hangUpNoticeTimeout)
     }
 
     override fun onEndCallResult(success: Boolean, response: String) {
     }
 
     /**
-     * "end" hangs up with autoHangUp false, so onHangUpResult logs out of the room but the screen
-     * stays open. "close" on page 1 with call data hangs up with autoHangUp true, and the screen
+     * "end" hangs up with autoHangUp false, so onHangUpResult logs out of the room and the screen
+     * stays open for the hang-up notice, closing by itself if none arrives in time.
+     * "close" on page 1 with call data hangs up with autoHangUp true, and the screen
      * closes after the result. In every other case "close" finishes directly.
      */
     override fun receiverEvent(event: Event<*>) {
@@ -311,9 +369,12 @@
         super.onResume()
         // finish() sets this back to true, so push stays off only between resume and finish.
         MyApplication.getInstance().pushEnabled = false
+        screenVisible = true
+        startHangUpNoticeTimer()
     }
 
     override fun finish() {
+        stopWaitingForHangUpNotice()
         MyApplication.getInstance().pushEnabled = true
         // The isFinishing guard lets a repeated finish() release resources, finish the presenter
         // and remove the task only once. Push is still re-enabled and the transition still cleared
